The SNMP boolean proxy point leaves no trail about what it does. When the point never updates, nothing says why. Its baseOid may be blank, the station query for the table may have failed, or a duplicate table may have been created. The table events may come from an unexpected source, or none of the values found may match the flag. Operators and integrators need a warning when the point cannot get a source, and an optional fine-level trace of lookup, creation, subscription and each evaluation. Point values and the structure the point builds in the station must not change.

The point keeps a single inner subscriber and points it at a BSnmpGetTable. It finds that table by running a BQL query under its grandparent's slot path, filtered on its own baseOid. If the query returns nothing, it creates a table under the same grandparent. Every event with id 5 from the table recomputes a boolean. The boolean is true if any found value equals the flag, equals it once ";" is appended, or starts with the flag plus ".". The result goes into pointVal, and execute pushes it to the output. Only one message is reported anywhere in this chain: the warning when more than one table matches. Every other branch is silent.

Several of those silent branches leave the point dead or misconfigured. With a blank baseOid, addSnmpGetTable returns null and subscribeToSnmpGetTable subscribes to nothing. pointVal then stays null forever, and onExecute never touches the output, so the point just sits at its default. If EnvironetUtils.runQueryResolveByStation returns null, the code falls through to table creation. That return probably means the ORD could not be resolved, not that no rows matched. If so, and the lookup really failed, a second table with the same baseOid gets added next to an existing one, and the next lookup hits the "more than one" warning without any hint of how that came about. In the subscriber, an event whose source is not a BSnmpGetTable is dropped without a word. When a point reads false, nobody can tell whether the table found no values or found values that did not match the flag.

I want two tiers. Conditions that leave the point unable to update, or that point to a broken lookup, should go through EnvironetLogging.coreWarning. That is the channel this class already uses for the duplicate-table case, so operators see them where they already look. Routine tracing belongs at a level that stays off by default: the query text, dropping and re-establishing a subscription, creating a table, and the outcome of each evaluation. coreWarning is the only EnvironetLogging entry point this class calls, and I do not want to guess at other methods on that helper. So for the fine tier I use java.util.logging from the standard library: a private static Logger, with every call behind isLoggable(Level.FINE) so string building costs nothing when the trace is off. That needs two new imports next to java.util.List.

Every message needs to say which point it is about. Stations usually hold many of these proxies, and they often share a baseOid. A small private describe() helper returns the point's slot path ORD followed by its baseOid and flag. I build it with string concatenation rather than calling toString on the ORD. That way a point that is not mounted yet, as in the unit test that constructs proxies with new and sets baseOid and flag directly, gives "null" in the text instead of a NullPointerException. The inner subscriber can call describe() directly, since the private outer method is reachable from the inner class.

In changed, a baseOid change now logs a fine line before resubscribing. In subscribeToSnmpGetTable, the else branch that calls unsubscribeAll logs that the previous subscription is being dropped. A successful subscribe logs the slot path of the table it attached to. The null case gets a fine line saying the point is not subscribed. It gets no warning there, because the only way getSnmpGetTable returns null is the blank-baseOid path, and addSnmpGetTable warns about that itself. A second warning for the same cause would only be noise.

In getSnmpGetTable, the assembled query string is traced before it runs. It contains the grandparent path and the baseOid in quotes, which is exactly what someone needs to copy into a BQL query to check the lookup by hand. When the collection comes back null, a warning names the point and the query. It also says a new table will be created, because a failed lookup followed by creation is how duplicates arise. When more than one row matches, the existing warning stays word for word. A fine-level loop then lists each candidate row object, so someone can see which tables collide. The first row is still the one used, as the comment there says. Just before addSnmpGetTable is called, a fine line records that no match was found.

In addSnmpGetTable, the one-line blank check becomes a block. It issues a warning that no table is created or subscribed to and that the point value will not update, then returns null as before. I update the comment above it to mention the warning, because it currently describes only the null return. After the new table is added under the grandparent, a fine line records its slot path ORD, which now exists because the table is mounted.

In the event handler, I add a local matchedValue that records which value caused the match. It is set just before val becomes TRUE and the loop breaks. After the loop, a fine line reports how many values were found, which one matched or that none did, and the transition from the old pointVal to the new value. That transition is the most useful single fact when a point flips unexpectedly. Finally, the instanceof check gets an else branch that warns when an event arrives from a component that is not a BSnmpGetTable. That should never happen, since the subscriber is only ever subscribed to tables, so if it does, something has gone wrong and it deserves a warning.

Take an example with flag "1.3" and found values "1.30" and "1.3.2". Today the handler sets pointVal to TRUE, calls execute, and logs nothing. With fine logging on, the point will log that 2 values were found, that the flag was matched by 1.3.2, and a transition from null to the new value, probably rendered as "true" by BBoolean's string form. The value written to pointVal and the execute call are exactly as before.

A second example is a point with an empty baseOid on a running station. Today started calls subscribeToSnmpGetTable. The query looks for baseOid = '' and probably finds nothing, addSnmpGetTable returns null, and the point stays at its default with no explanation. Afterwards the same path produces one warning naming the point and saying the point value will not update. Everything else stays as it was: the same query runs, nothing is created, and nothing is subscribed.

I considered simply warning on every branch through coreWarning. Evaluations happen on every table event, though, and subscription happens at every station start for every proxy. Sending those through the warning channel would bury the real problems. I also considered warning when the flag is blank. A blank flag makes any value that is empty or starts with "." match, which is odd. But checking it on every event would either spam the log or need extra state, and that is a separate concern from making the existing paths traceable.

Nothing here changes behaviour that callers rely on. The property definitions, the query text, the table creation, the matching rules, the id-5 filter and the onExecute contract are all untouched. The callers that build proxies and set baseOid and flag still compile and behave the same. The duplicate-table warning text is unchanged, so anything that searches logs for it keeps working. The logger name is new, and it only decides where an administrator enables the fine tier.

A test should pin down that evaluation results are the same as before for the matching cases the comment describes: "1.3.2" matches flag "1.3", "1.30" does not, and a value that equals the flag once ";" is appended matches. It should also check that a point with a blank baseOid still ends up unsubscribed with a null pointVal and no table added. If the test harness can capture the java.util.logging output, it can attach a handler at FINE and assert that an evaluation record names the matched value.

@@ -14,6 +14,8 @@
 import com.fendenex.environet.util.EnvironetUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.collection.BIRandomAccessTable;
 import javax.baja.collection.BITable;
@@ -48,6 +50,12 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BEnvironetBooleanProxy.class);
 
+    /**
+     * Fine-grained trace of table lookup, subscription and evaluation. Conditions that leave the
+     * point unable to update are still reported through EnvironetLogging.
+     */
+    private static final Logger LOG = Logger.getLogger("environet.snmp.point.booleanProxy");
+
     
     /**
      * Created on first subscription and reused afterwards, so at most one subscriber per point
@@ -79,6 +87,9 @@
         if (!Sys.isStationStarted()) return;
         
         if (baseOid == p) {
+        	if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine(describe() + ": baseOid changed, resubscribing");
+        	}
         	subscribeToSnmpGetTable();
         }
         
@@ -99,11 +110,20 @@
 		if (this.subscriber == null) {
 			this.subscriber = this.new SnmpGetTableSubscriber();
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": dropping previous SnmpGetTable subscription");
+			}
 			this.subscriber.unsubscribeAll();
 		}
 		BSnmpGetTable snmpGetTable = getSnmpGetTable();
 		if (snmpGetTable != null) {
 			subscriber.subscribe(snmpGetTable);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": subscribed to SnmpGetTable " + snmpGetTable.getSlotPathOrd());
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// The cause (a blank baseOid) is already reported as a warning by addSnmpGetTable.
+			LOG.fine(describe() + ": not subscribed to any SnmpGetTable");
 		}
 	}    
     
@@ -114,21 +134,36 @@
 		String queryStr = 
 				this.getParent().getParentComponent().getSlotPathOrd().toString() + 
 				"|bql:SELECT FROM environetCore:SnmpGetTable where baseOid = '" + this.getBaseOid() + "'";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": looking up SnmpGetTable with " + queryStr);
+		}
 		BITable<BObject> collection = EnvironetUtils.runQueryResolveByStation(queryStr);
 		if (collection != null) {
 			BIRandomAccessTable<BObject> slurp = Tables.slurp(collection);
 			// With several matches the code warns and uses the first row.
 			if (slurp.size() > 1) {
 				EnvironetLogging.coreWarning(this, "More than one SnmpGetTable found for base oid " + this.getBaseOid());
+				if (LOG.isLoggable(Level.FINE)) {
+					for (int i = 0; i < slurp.size(); i++) {
+						LOG.fine(describe() + ": candidate SnmpGetTable " + i + " is " + slurp.get(i).rowObject());
+					}
+				}
 			}
 			if (slurp.size() > 0) {
 				snmpGetTable = (BSnmpGetTable) slurp.get(0).rowObject();
 			}
+		} else {
+			// A failed lookup followed by creation can leave duplicate tables for one baseOid.
+			EnvironetLogging.coreWarning(this, "SnmpGetTable lookup returned no result for " + describe()
+					+ " (query: " + queryStr + "); a new SnmpGetTable will be created");
 		}
 		
 		// When no table matches, one is created, so the point still gets a source when baseOid is
 		// not blank.
 		if (snmpGetTable == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": no matching SnmpGetTable found, creating one");
+			}
 			snmpGetTable = addSnmpGetTable();
 		}
 		
@@ -136,15 +171,30 @@
 	}
     
     private BSnmpGetTable addSnmpGetTable() {
-		// A blank baseOid yields null, and subscribeToSnmpGetTable then subscribes to nothing.
-		if (StringUtils.isNullOrBlank(this.getBaseOid())) return null;
+		// A blank baseOid yields null after a warning, and subscribeToSnmpGetTable then subscribes
+		// to nothing.
+		if (StringUtils.isNullOrBlank(this.getBaseOid())) {
+			EnvironetLogging.coreWarning(this, "baseOid is blank for " + describe()
+					+ "; no SnmpGetTable is created or subscribed to, so the point value will not update");
+			return null;
+		}
 
 		BSnmpGetTable snmpGetTable = new BSnmpGetTable();
 		snmpGetTable.setBaseOid(this.getBaseOid());
 		// The new table is added under the grandparent, the same component the query searches, so
 		// later lookups find it.
 		this.getParent().getParentComponent().add(null,snmpGetTable);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": created SnmpGetTable " + snmpGetTable.getSlotPathOrd());
+		}
 		return snmpGetTable;
+	}
+
+	/**
+	 * Identifies this point in diagnostics by its slot path, baseOid and flag.
+	 */
+	private String describe() {
+		return getSlotPathOrd() + " [baseOid=" + getBaseOid() + ", flag=" + getFlag() + "]";
 	}
     
     public class SnmpGetTableSubscriber extends Subscriber {
@@ -157,6 +207,8 @@
 	            	List<String> valuesFound = snmpGetTable.getValuesFoundList();
 	            	// Starts false, so an empty list or no match gives false.
 	            	BValue val = BBoolean.FALSE;
+	            	// Kept only for diagnostics: the value that made the point true.
+	            	String matchedValue = null;
 	            	if (! valuesFound.isEmpty()) {
 	            		for (String value: valuesFound) {
 	            			// A value matches if it equals the flag, equals it once ";" is
@@ -167,14 +219,23 @@
 	            					|| value.equals(BEnvironetBooleanProxy.this.getFlag()) 
 	            					|| (value.startsWith(BEnvironetBooleanProxy.this.getFlag() + "."))
 	            				)) {
+	            				matchedValue = value;
 	            				val = BBoolean.TRUE;
 	            				break;
 	            			}
 	            		}
 	            	}
+	            	if (LOG.isLoggable(Level.FINE)) {
+	            		LOG.fine(describe() + ": " + valuesFound.size() + " value(s) found, "
+	            				+ (matchedValue == null ? "none matched the flag" : "flag matched by " + matchedValue)
+	            				+ ", pointVal " + BEnvironetBooleanProxy.this.pointVal + " -> " + val);
+	            	}
 	            	// pointVal is set before execute so that onExecute reads the new result.
 	            	BEnvironetBooleanProxy.this.pointVal = val;
 	            	BEnvironetBooleanProxy.this.execute();
+	            } else {
+	            	EnvironetLogging.coreWarning(BEnvironetBooleanProxy.this, "Ignoring table event from unexpected source "
+	            			+ snmpGetTableObj + " for " + describe());
 	            }
         	}
         }
